The start dump only ever shows the launcher's first screen. It prints the toolbar title, the visible texts and images, any open dialog, and then the drawer menu as a list of titles. To see what any other drawer entry leads to, someone has to change the code.

I'd like to name a drawer item by its title when running the start command, with a system property `app.drawer.item`. The dump should select that item as a tap would and then also show the screen it opens. Without the property, the output must stay exactly as it is today. An unknown title should fail loudly rather than print a misleading screen.

Today `start()` sets up the activity from the launch intent, idles the main looper once, and builds one `StringBuilder`. Into it go the component line, the toolbar title, the texts under `R.id.relativelayout_for_fragment`, the latest dialog if it is still showing, and finally the drawer menu through `menu(...)`. The builder is printed once. Nothing after the drawer listing interacts with the activity, so the dump can only describe whatever the launcher shows right after setup. The drawer entries appear as titles and nothing more. Each of them presumably swaps a fragment into `relativelayout_for_fragment`, but that is never exercised.

The missing piece is an optional second step. The step finds a drawer item by the title the dump already prints, selects it the way a user's tap would, lets the looper run, and dumps the screen a second time. Matching by title makes sense because the titles are exactly what a user reads in the existing "Drawer:" section. A resource id would need knowledge of R names that never appear in the output. The title is read from the system property `app.drawer.item`. That mirrors how `firebase.database.file` is already passed around as a system property, although that one is set inside the test rather than from outside. A property set on the command line probably has to be forwarded to the test JVM by the build's test task. That still has to be checked against the README's start command.

To avoid duplicating the screen part of the dump, I move the toolbar, screen-texts and dialog section into a `screen(Activity, StringBuilder)` helper and call it twice. The existing comment about printing the latest dialog only while `isShowing` is true moves with it unchanged. The drawer section stays where it is, between the first screen and the optional second one. Without the property, the output is therefore byte-for-byte what it was: component line, "Toolbar: …", "Screen:", the texts, the optional "Dialog on top:", then "Drawer:" and the indented titles. I also keep the `NavigationView` in a local variable, because both the listing and the selection need its menu. Assigning the generic `findViewById` result to `NavigationView` works the same way the existing `Toolbar toolbar = activity.findViewById(...)` line does.

For the selection itself, I considered finding the item's view inside the `NavigationView` and calling `performClick`. The menu views are laid out inside an internal recycler, which makes them fiddly to reach and depends on layout having run. `NavigationView` instead installs a callback on its menu that forwards a selected item to whatever listener the activity registered. `Menu.performIdentifierAction(id, 0)` goes through that callback, so the activity's `onNavigationItemSelected` runs just as it does on a real tap. It returns whether the item was handled. When it returns false, I note "(no listener handled the item)" in the dump rather than fail, because the following screen dump is still informative in that case. `MenuBuilder`'s lookup by id also searches submenus, so submenu items work as well.

Finding the item needs a recursive `find(Menu, String)` that walks the same tree `menu(...)` walks. It is depth-first, checking each item before descending into its submenu, and returns the first match. Titles can be null for items that have only an icon. So I compare with `title.contentEquals(itemTitle)` only when `itemTitle` is non-null, which also avoids turning `CharSequence` titles into strings just to compare them. If two items share a title, the one printed first in the "Drawer:" section wins, which is easy to explain.

If no item matches, I throw `IllegalArgumentException` with the message No drawer item titled "…". The task is explicit that a typo must not silently dump the unchanged first screen under a heading claiming something was selected. An empty property value, as from `-Dapp.drawer.item=`, reaches `find` as the empty string. It matches nothing unless some item has an empty title, so it throws too. That seems right, since it is almost certainly a mistake.

After the action, fragment transactions committed by the listener run asynchronously on the main looper. The existing code already relies on `ShadowLooper.idleMainLooper()` to flush messages posted during setup, so I call it again before the second dump. The drawer's own close animation and any toolbar title change made by the listener also settle there. The second dump goes through `screen(...)`, which re-reads `R.id.toolbar`'s title. The usual per-screen title change is therefore visible without extra code.

There is one subtlety with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the launcher's dialog is still showing after the selection, the second dump prints it again under "Dialog on top:". That is accurate, because it really is still on top. If the selected screen opens its own dialog, that newer one is printed instead.

Consider a run with the property set to a title such as Settings. Today the property is ignored, and the output ends with the "Drawer:" block. With the change, that block is followed by a blank line, then "== after drawer item: Settings". After it come "Toolbar: " with whatever title the listener set, "Screen:", and the texts and image labels of the newly shown fragment. With the property set to Foo, which matches no item, nothing is printed at all. The run stops with IllegalArgumentException: No drawer item titled "Foo", instead of the current output.

The header comment and the class Javadoc both describe the dump as a single pass over the launcher screen. I extend both so they mention the optional selected item, and the Javadoc names the property, since users have to type it. The remark that the builder is printed once at the end stays true and stays in the header. I add no imports: `Menu`, `MenuItem`, `NavigationView` and `ShadowLooper` are already imported.

This class is a runner rather than an assertion-based test, so there is no check to tighten. To pin the behaviour down, I would set the property to a known drawer title in a test and assert three things: the output contains the "== after drawer item:" heading, the toolbar line after it differs from the launcher's, and an unknown title throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity and lets the main looper run, then fills one StringBuilder with a
  * plain-text dump. It holds the component, toolbar title, visible texts and images, any showing
- * dialog, and the drawer menu. The texts and menu helpers recurse through their trees, appending
- * to that builder, which is printed once at the end.
+ * dialog, and the drawer menu. When a drawer item title is given, that item is selected afterwards
+ * and the screen part is dumped again. The texts and menu helpers recurse through their trees,
+ * appending to that builder, which is printed once at the end.
  */
 package com.renrivo.dua;
 
@@ -34,6 +35,8 @@
 /**
  * Starts the app under Robolectric as the launcher does, with the database file from stubs/, and
  * prints what the screen shows. Run by the README's start command; not part of the test run.
+ * Setting the system property app.drawer.item to a drawer item's title also selects that item, as
+ * a tap would, and prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +58,31 @@
         ShadowLooper.idleMainLooper();
 
         StringBuilder out = new StringBuilder("\n== " + launch.getComponent().flattenToShortString() + "\n");
+        screen(activity, out);
+        out.append("Drawer:\n");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        menu(nav.getMenu(), "  ", out);
+        // Optional: -Dapp.drawer.item=<title> selects that drawer item and dumps the screen it opens.
+        String wanted = System.getProperty("app.drawer.item");
+        if (wanted != null) {
+            MenuItem item = find(nav.getMenu(), wanted);
+            if (item == null) {
+                throw new IllegalArgumentException("No drawer item titled \"" + wanted + "\"");
+            }
+            out.append("\n== after drawer item: ").append(item.getTitle()).append('\n');
+            // Goes through the menu callback that NavigationView installs, so the activity's
+            // item-selected listener runs as it does on a tap.
+            if (!nav.getMenu().performIdentifierAction(item.getItemId(), 0)) {
+                out.append("(no listener handled the item)\n");
+            }
+            // The fragment transaction the listener commits runs on the main looper.
+            ShadowLooper.idleMainLooper();
+            screen(activity, out);
+        }
+        System.out.println(out);
+    }
+
+    private static void screen(Activity activity, StringBuilder out) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         out.append("Toolbar: ").append(toolbar.getTitle()).append("\nScreen:\n");
         texts(activity.findViewById(R.id.relativelayout_for_fragment), out);
@@ -64,9 +92,6 @@
             out.append("Dialog on top:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        out.append("Drawer:\n");
-        menu(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "  ", out);
-        System.out.println(out);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -100,4 +125,22 @@
             }
         }
     }
+
+    // Depth-first in the order the drawer is printed, so the first item listed with that title wins.
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
